When two title responses arrive close together, the prequalification pager can show every category tab twice. Each response should leave exactly the titles it delivered, after the fixed first tab, however many responses arrive and in whatever timing, so the tabs never multiply.

Right now the response callback clears mArrayList on the main thread and then starts a worker. The worker sleeps 500 ms, parses the titles and posts them to mUIHandler, which appends them with addAll. The comment says the clear keeps a repeated response from adding the titles twice, but that only holds if each message lands before the next response is cleared. If two responses arrive within the worker's delay, both clears run on an already empty list, and then both handler messages append. The fragment is probably also reused by the activity that creates it, so a response to an earlier request can reach the handler after a new view has built a new list.

The simplest correct fix is to treat each message as the complete set of titles and have the handler replace the list's contents instead of appending to them. I considered tagging each request with a counter and dropping stale messages, but that needs the counter threaded through the callback, the worker and the handler. It also adds nothing here, because every response to this request carries the same kind of full title list. I keep the early clear in the callback, because the cookie-failure branch relies on it to empty the tabs before it calls notifyDataSetChanged. Its comment has to change to say what it really does.

In the handler I cast msg.obj to the local list before clearing. A bad obj then throws inside the existing try, is printed, and leaves the current tabs as they are instead of wiping them. An empty bins list now empties the tabs too, which matches what the callback's clear already shows. A test should deliver two identical messages and check that getCount is the same after both as after one.

For example, take two responses whose data holds titles A and B. Today the handler appends twice to the cleared list and gives [A, B, A, B], so getCount returns 5 and pages 3 and 4 repeat A and B. With the change, the second message replaces the first, the list is [A, B], and getCount returns 3. A single response still gives [A, B] and 3 pages, as it does today.

@@ -84,7 +84,10 @@
 				@Override
 				public void dataFinishSuccessfully( final String data) 
 				{
-					// Clearing first keeps a repeated response from adding the titles twice.
+					// Clearing here empties the tabs at once, for the cookie case below and while
+					// the titles are parsed. It cannot stop a repeated response from adding the
+					// titles twice, because they are added at least 500 ms later; mUIHandler
+					// replaces the list's contents for that.
 					if(mArrayList != null && mArrayList.size()>0)mArrayList.clear();
 					// On this marker the dialog is shown and the pager is told of the cleared list.
 					if(data != null && data.contains("HttpCookie失效"))
@@ -240,7 +243,13 @@
 					{
 						// The cast relies on the worker sending an ArrayList<TenderTitleBin> as
 						// obj.
-						mArrayList.addAll((ArrayList<TenderTitleBin>) msg.obj);
+						// Each message carries a complete set of titles, so it replaces what the
+						// list holds. Two responses that arrive within the worker's delay are
+						// both cleared before either is added; appending would then show every
+						// title twice. The cast comes first so a bad obj leaves the tabs as they are.
+						ArrayList<TenderTitleBin> bins = (ArrayList<TenderTitleBin>) msg.obj;
+						mArrayList.clear();
+						mArrayList.addAll(bins);
 						adapter.notifyDataSetChanged();
 						indicator_prequalification.notifyDataSetChanged();
 					}
